The collage layout picker always sizes its icon cells for seven columns spread over the full screen width. A host that shows it in a grid with another number of columns, or in a panel narrower than the screen, gets cells that leave a gap or do not fit. Let the host choose the column count, at creation or later, and the width in pixels that a row fills, with a way back to the full screen. Later changes should resize displayed cells and keep the selection. Reject column counts below one and negative widths. Cells must never get a negative size. Existing callers must see the same sizes as today.

The cell size in this adapter comes from two fixed inputs. The column count is a final field set to 7, and the width is whatever DensityUtils.getScreenWidth() returns. sizeItemView subtracts the gaps, one before each column and one after the last, and divides what is left by the column count. Nothing in that calculation can be influenced by the code that creates the adapter.

That is fine for exactly one arrangement: a seven-column grid that runs from edge to edge. The field's own comment says the count is used only for sizing, so the real number of columns is decided elsewhere, probably by the layout manager on the list. The two can disagree, and when they do the adapter has no way of being told.

Take a 1080 px screen with 10 px spacing. Today the margins are 10 * 8 = 80, which leaves 1000, and 1000 / 7 gives 142 px. If the host lays the cells out in four columns, each one is still 142 px. Four of them with five gaps take 618 px, so 462 px of the row stay empty. With the count set to 4, the margins become 50, the remainder is 1030, and integer division gives 257 px, which fills the row apart from 2 px.

The width has the same problem in the other direction. In a 600 px panel on that screen, seven cells of 142 px plus 80 px of gaps need 1074 px, far more than the panel offers. Told that the row is 600 px wide, the same formula gives 520 / 7 = 74 px. So the count alone is not enough. Both numbers describe the grid the host is using, and both have to come from the host.

I want the existing constructor to keep its signature and meaning. PhotoCollageEditActivity builds the adapter with a context and a list, then sets a selected position and a selection listener, and it must go on getting seven columns over the screen. The two-argument constructor therefore delegates to a new one that also takes the count, passing a constant of 7. The grid width starts out as SCREEN_WIDTH, a named zero that means the full screen, so the default path still asks DensityUtils for the width and reaches the same 142 px in the example.

I considered having the adapter measure the list itself, for instance from the parent it is given when a holder is created. That would spare the host one call, but a parent can still be unmeasured when its width is asked for, and it would change the numbers for the current caller whenever the list has padding or is not exactly as wide as the screen. Reading the span count from the layout manager has a similar drawback, since it ties the adapter to one kind of manager. Explicit values are predictable and leave today's result alone.

The count can be given at construction because a host normally knows it then. It also needs a setter, since a rotation or a resized panel may call for another number while the adapter is in use. The width gets only a setter: it is the rarer need, and a constructor with two adjacent int parameters would be easy to call with the arguments swapped.

Changing either value has to reach cells that are already on screen. Every cell's size depends on both numbers, so there is no smaller set of rows to refresh, and notifyDataSetChanged is the honest choice. It is also how the class already refreshes its icons after a click. I return early when the value is the one already in use, so that a host which calls the setter on every layout pass does not cause needless rebinding. Neither setter touches selectedPosition, so the highlighted layout remains the same one, and the selection listener has no reason to be called.

Being able to choose the numbers brings in values that could not occur before. A count of zero would divide by zero inside sizeItemView, a long way from the call that caused it. A negative count would produce nonsense. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException, using one check shared by the constructor and the setter. Negative widths are refused in the same way. Zero remains legal for the width because it is the value of SCREEN_WIDTH.

There is a quieter trap with legal values. If the gaps take more than the whole row, the available width goes negative, and small negative numbers have a special meaning in Android layout params. With a width of 70 px, seven columns and 10 px spacing, the remainder is -10, and -10 / 7 is -1 in Java, which is MATCH_PARENT. A cell with no room would then ask to be as large as its parent. Clamping the result at zero avoids that. For any screen wide enough to hold the gaps the clamp changes nothing, so the default sizes are not affected.

A few comments have to follow the behaviour. The summary at the top says the cells are sized for seven columns across the screen, which becomes only the default. The worked example beside the division should state that it assumes 7 columns. The local names that speak of the screen width would also mislead once the value can be the width of a panel, so I rename them after the row.

The adapter still does not control how many cells stand in a row. The host has to give its grid the same number of columns, and I say so in the comments on the field and the setter. Keeping the two in step automatically would mean the adapter reaching into the list's layout manager, which is more coupling than this option deserves.

Tests should pin down the default first: two constructor arguments, a 1080 px screen and 10 px spacing must give 142 px. Then a count of 4 should give 257 px, a width of 600 with seven columns should give 74 px, and going back to SCREEN_WIDTH should restore 142 px. A width of 70 should give 0 rather than -1. A count of 0 and a width of -1 should both throw. Finally, with an observer registered, a changed value should notify exactly once, a repeated value not at all, and the selected cell should be the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Lists collage layouts as icon cells sized for seven columns across the screen, with one selected
+ * Lists collage layouts as square icon cells that share the width of a grid row, by default seven
+ * columns across the screen; the host can set another column count or row width. There is one selected
  * position that starts at 0. Every holder's preview shares itemClickListener, which reads the
  * position from the view tag, makes it the selection, rebinds all rows so icons swap between
  * selected and plain, and then reports the chosen layout and position to the optional
@@ -30,9 +31,22 @@
     private List<PhotoCollageView.CollageLayout> items;
     private int selectedPosition;
 	/**
-	 * Used only for sizing; it does not limit how many items are shown.
-	 */
-	private final int columnCount = 7;
+	 * Grid width value that stands for the full width of the screen.
+	 */
+	public static final int SCREEN_WIDTH = 0;
+	/**
+	 * Column count used when the host does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+	/**
+	 * Used only for sizing; it does not limit how many items are shown. It should match the number
+	 * of columns in the grid that shows the cells.
+	 */
+	private int columnCount;
+	/**
+	 * Width in pixels that one row of cells fills, or SCREEN_WIDTH.
+	 */
+	private int gridWidth = SCREEN_WIDTH;
 
     public interface CollageSelectionListener {
         void onItemSelected(PhotoCollageView.CollageLayout collage, int position);
@@ -70,11 +84,22 @@
         }
     };
 
+    /**
+     * Sizes the cells for seven columns across the screen.
+     */
     public PhotoCollageAdapter(Context context, List<PhotoCollageView.CollageLayout> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must be at least 1.
+     */
+    public PhotoCollageAdapter(Context context, List<PhotoCollageView.CollageLayout> items, int columnCount) {
         // The list is copied; a null argument throws here.
         this.items = new ArrayList<>(items);
         this.selectedPosition = 0;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setSelectionListener(CollageSelectionListener listener) {
@@ -106,18 +131,19 @@
 
     private void sizeItemView(CollageViewHolder holder){
 
-		//screen width
-		int screenWidth = DensityUtils.getScreenWidth();
+		//row width
+		int rowWidth = gridWidth == SCREEN_WIDTH ? DensityUtils.getScreenWidth() : gridWidth;
 
 		//margins
 		int space = (int) context.getResources().getDimension(R.dimen.collage_sample_space);
 		// One gap before each column and one after the last, so columnCount + 1 gaps.
 		int margins = space * (columnCount + 1);
 		//cell size
-		int screenWidthMinusMargins = screenWidth - margins;
-		// Integer division drops the remainder; e.g. a 1080 px width with 10 px spacing gives 1080
-		// - 80 = 1000, then 1000 / 7 = 142 px.
-		int columnSize = screenWidthMinusMargins/columnCount;
+		int rowWidthMinusMargins = rowWidth - margins;
+		// Integer division drops the remainder; e.g. a 1080 px width with 7 columns and 10 px
+		// spacing gives 1080 - 80 = 1000, then 1000 / 7 = 142 px.
+		// Kept at zero or above, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int columnSize = Math.max(0, rowWidthMinusMargins / columnCount);
 
 		//item layout params
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -134,6 +160,42 @@
         return (this.items != null) ? this.items.size() : 0;
     }
 
+    /**
+     * Resizes the cells for another number of columns, which must be at least 1. The grid that
+     * shows the cells has to be given the same number. The selection is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every cell size depends on the count, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells to fill a row of the given width in pixels, or the full screen width for
+     * SCREEN_WIDTH. The selection is kept.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setSelectedPosition(int position) {
         // Stores the index without rebinding; cells show it on their next bind.
         this.selectedPosition = position;
